The field cache can fall out of step with its stored copy, and some stored states crash it. If a stored entry loads back as null, the next updateCache for that key throws. A stack holding a null field throws once it is compared. An empty or UNCACHEABLE stored entry loads as if it were a real cache. removeCached clears storage but leaves the in-memory stack, so an equal later update never writes it back. Loading should keep only usable stacks and delete the rest, and removal should clear memory too. Callers also need an `invalidateCache` method to drop one key's stale chain from both memory and storage.

Today loadCached copies whatever AHStorage.getList returns into cacheMap whenever the storage reports that the name exists. Nothing checks the value. A stored entry that reads back as null, as an empty stack, or as a stack containing a null element goes straight into the map. So does an entry stored under UNCACHEABLE, a key that updateCache otherwise refuses to write.

The harm shows up in updateCache. Once the map contains the key, updateCache fetches the held stack and calls size() on it with no null check. A null loaded value therefore throws a NullPointerException on the first update for that key. A loaded stack with a null element survives the size comparison but throws at current.equals(newCached) when the loop reaches that position. Empty stacks do not crash, but hasCache reports true and getCache hands out an empty chain. ObjectFieldSearch.findMatch takes the chain from getCache(placement), so a lookup would start from a cache that holds nothing.

The second gap is in removeCached. Its own comment says it leaves the in-memory map untouched. Through the constructor with clear set this does not matter, because the map is still empty at that point. But removeCached is public and can be called on a live instance. Take a key K whose two-field stack has been loaded. After removeCached(K), storage no longer holds K, yet getCache(K) still returns the two-field stack. A later updateCache(K, s) with an equal stack runs the comparison loop, finds every position equal and writes nothing. Storage then stays empty while memory claims the key is cached, and the next process start loses the chain. Memory and storage disagree, and nothing puts them back in step.

There is also no way to drop a single key. A caller that finds a cached chain no longer resolves can only overwrite it with a new non-empty stack through updateCache. It cannot say the cached chain is wrong and nothing should replace it yet.

I want one rule for a usable stack. It must be non-null and non-empty, contain no null field, and not belong to UNCACHEABLE. loadCached and updateCache will both apply that rule through a small private static helper, isUsable. updateCache's guard already rejects null, empty and UNCACHEABLE, so switching it to the helper only adds the null-element check. That check is right, because such a stack would crash the next comparison. At load time a stored entry that fails the rule is not put in memory. Its name is collected and removed from storage in one call, using the same remove(String[]) form the file already uses. Bad data is cleaned up once instead of being reloaded at every start. I also remove the key from cacheMap in that branch, so a reload on a live instance cannot keep an older stack once the stored one has turned unusable.

I considered making updateCache defend against a null held stack and null elements, and leaving loading as it is. That would stop the crashes, but hasCache would still be true for empty or junk entries and findMatch would still receive them. Filtering at load time fixes both symptoms at their source. I still add a null check on the held stack inside updateCache: cacheMap is public, and a stray put of null should lead to a rewrite, not an exception. If the held stack is null, the value is treated like a size mismatch and storeCache runs.

For removeCached I drop every passed key from cacheMap, whether or not storage had it, and rewrite the comment to say so. I also skip the storage call when no stored names were found. The constructor path is unchanged in effect: the map starts empty, and stored entries for the given keys are deleted as before.

The new invalidateCache(key) removes the key from cacheMap, and from storage if the name is present there. It returns whether either place held something, so a caller can tell whether a real eviction happened. It takes one key, since that fits the "this chain just failed" case. removeCached already covers bulk removal and keeps its signature for existing callers. getCache, hasCache and storeCache keep their signatures, and findMatch's call to getCache(placement) compiles and behaves as before for valid data. The class header comment needs updating to describe the load filtering and the new eviction.

Some examples. A stored entry for K that reads back as null: today loadCached puts null, and updateCache(K, twoFieldStack) throws at cachedFields.size(). With the rule, the entry is not loaded and K's name is removed from storage. hasCache(K) is false, and the same update goes to storeCache and writes both places. A stored stack of size two whose first element is null: today an update with another size-two stack throws at current.equals. Afterwards it is dropped at load, and the update stores the new stack. A stored empty stack: today hasCache(K) is true and getCache(K) returns an empty stack; afterwards both report nothing and the storage entry is gone.

Edge cases: loadCached with UNCACHEABLE among the keys now deletes any entry stored under that name instead of loading it. That matches the fact that updateCache never writes one. Keys with nothing in storage are skipped as before, and a reload never touches them in memory. invalidateCache on a key held nowhere returns false and leaves storage alone.

A test should pin down four things. A null, empty or null-containing stored entry is neither loaded nor kept in storage after loadCached, and a following updateCache stores the new stack without throwing. After removeCached, getCache returns null, and an update with the previously held stack writes it back. invalidateCache returns true and clears both places for a held key, and returns false for an absent one. An updateCache with an equal, usable stack still performs no write.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory map from AdObjectType to stacks of cached fields, mirrored in AHStorage under
  * each type's name. The constructor either deletes the stored entries for the given keys or loads
- * them into the map. updateCache writes a stack to both memory and storage only when it differs
- * from the one already held.
+ * them into the map. Loading keeps only usable stacks (non-empty, no null fields, not the
+ * UNCACHEABLE key) and deletes unusable stored entries, so memory and storage agree.
+ * updateCache writes a stack to both memory and storage only when it differs from the one
+ * already held; invalidateCache drops a stack that no longer resolves from both.
  */
 package p.haeg.mediation;
 
@@ -34,31 +36,45 @@
     }
 
     public final void loadCached(AdObjectType... keys) {
+        // Stored entries that cannot be used are deleted rather than loaded, so a later
+        // updateCache never compares against a null, empty or null-holding stack.
+        List<String> unusableKeys = new ArrayList<>();
         for (AdObjectType key : keys) {
-            if (AHStorage.getInstance().contains(key.name())) {
-                cacheMap.put(key, AHStorage.getInstance().getList(key.name(), CachedField.class));
+            if (!AHStorage.getInstance().contains(key.name())) {
+                continue;
             }
+            CachedFieldStack<CachedField> stored = AHStorage.getInstance().getList(key.name(), CachedField.class);
+            if (isUsable(key, stored)) {
+                cacheMap.put(key, stored);
+            } else {
+                cacheMap.remove(key);
+                unusableKeys.add(key.name());
+            }
+        }
+        if (!unusableKeys.isEmpty()) {
+            AHStorage.getInstance().remove(unusableKeys.toArray(new String[0]));
         }
     }
 
     public final void removeCached(AdObjectType[] keys) {
-        // Only names already present in storage are passed to remove; the in-memory map is left
-        // untouched.
+        // Only names already present in storage are passed to remove; every key is also dropped
+        // from the in-memory map so getCache and hasCache stop reporting it.
         List<String> valuesKeys = new ArrayList<>();
         for (AdObjectType key : keys) {
+            cacheMap.remove(key);
             if (AHStorage.getInstance().contains(key.name())) {
                 valuesKeys.add(key.name());
             }
         }
-        AHStorage.getInstance().remove(valuesKeys.toArray(new String[0]));
+        if (!valuesKeys.isEmpty()) {
+            AHStorage.getInstance().remove(valuesKeys.toArray(new String[0]));
+        }
     }
 
     public void updateCache(AdObjectType key, @Nullable CachedFieldStack<CachedField> fields) {
-        // Null or empty stacks and the UNCACHEABLE key never reach storage.
-        if (fields == null || fields.isEmpty()) {
-            return;
-        }
-        if (key == AdObjectType.UNCACHEABLE) {
+        // Null or empty stacks, stacks holding a null field and the UNCACHEABLE key never reach
+        // storage.
+        if (!isUsable(key, fields)) {
             return;
         }
 
@@ -66,7 +82,7 @@
             CachedFieldStack<CachedField> cachedFields = cacheMap.get(key);
             // A size change, or any position whose fields are not equal, causes a rewrite; equal
             // stacks in the same order cause no write.
-            if (cachedFields.size() != fields.size()) {
+            if (cachedFields == null || cachedFields.size() != fields.size()) {
                 storeCache(key, fields);
                 return;
             }
@@ -98,4 +114,29 @@
     public boolean hasCache(AdObjectType key) {
         return cacheMap.containsKey(key);
     }
+
+    /**
+     * Drops the stack for the given key from memory and storage, for instance when a cached chain
+     * no longer resolves against a new ad object. Returns whether anything was held for the key.
+     */
+    public boolean invalidateCache(AdObjectType key) {
+        boolean held = cacheMap.remove(key) != null;
+        if (AHStorage.getInstance().contains(key.name())) {
+            AHStorage.getInstance().remove(new String[]{key.name()});
+            held = true;
+        }
+        return held;
+    }
+
+    private static boolean isUsable(AdObjectType key, @Nullable CachedFieldStack<CachedField> fields) {
+        if (fields == null || fields.isEmpty() || key == AdObjectType.UNCACHEABLE) {
+            return false;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
